The add-packet-definitions command handles the server's reply in an outdated way. The reply mixes new packet definitions with errors, yet it is held as an untyped list and picked apart in the middle of the method that also drives the wait cursor and queues the response. That the single-result getter can give null is mentioned only inside its body, where callers will not look.

Please make the handling of returned values clearer and properly typed, and document the null case for callers. What callers get back, the errors collected and their order must all stay as they are.

The reply from `addPacketDefs` lands in a local declared as plain `ArrayList`, with no type argument. The loop below it reads each element as `Object` and tests it, first against `PacketDef` and then against `CommandError`. The code works, but the declaration tells a reader nothing: a raw type looks the same whether somebody forgot the type or the list really is mixed. Here it really is mixed, and only a comment inside the loop says so.

A raw type also switches off the compiler's checks on that variable. Anything could be added to the reply without more than a warning, although this code only ever reads it. `ArrayList<?>` states the situation correctly: a list whose element type is not known here, and which is only to be read. The assignment compiles whether the API method itself returns a raw list or a parameterised one, so I don't need to touch or assume anything about its signature. Writing `ArrayList<Object>` instead would be wrong if the API declares some other element type, and it would still permit additions.

The second awkwardness is where the sorting happens. `processCommand` starts the wait cursor, calls the API, sorts the reply, and queues a `GeneralCommandRsp`. The sorting is the longest of those steps and the only one with branches, so it hides the sequence. I move it to a private method, `sortReturnedValues`, whose comment gives the rules in one place: two kinds are kept, each in the order returned, and everything else is dropped. `processCommand` then reads as a list of steps, and the call sits exactly where the loop was, so `errors` is still filled before it is handed to the response.

I consider a generic helper that filters the reply by a `Class` argument and gets called once per type. It would hide the casts, but it walks the list twice and needs a target collection parameter, which makes me depend on how `errors` is declared outside this code. With just two types, a single loop with two `instanceof` tests is easier to follow, and it keeps using `errors.add` with a `CommandError` exactly as today.

Take a reply holding definition A, an error E, definition B and a stray string. Today the loop puts A and B into `new_members`, adds E to `errors`, and ignores the string; `getReturnedObject` then gives A. With the new method the tests run in the same order on the same elements, so the result is the same: A and B, E, and A from the getter. If the reply holds only E, `new_members` gains nothing, and on a fresh command the getter gives null both before and after. A null element fails both `instanceof` tests and is dropped either way, which the comment now spells out.

`new_members` is only ever appended to, never reassigned, so I make it `final` and say what it holds and in what order. That matters because `getReturnedObject` relies on position: it hands out element 0. The neighbouring `members` field stays as it is, since it belongs to the request and not to the reply.

The getter itself has an early return for the empty case and a comment about null in its body. Two of the dialogs that add a packet definition run the command and then take `getReturnedObject()` straight into a `BaseObject`, so null is something a caller has to know about. I move that fact into the `@return` text, where it shows up in documentation, and express the choice as one conditional expression. The return type and the value for every state of the list remain the same, so those callers compile and behave as before.

A test should pin down the mixed reply above: both definitions in order, the error collected, the foreign element ignored, and the first definition from the single getter. A second case with only an error should give an empty list and null. Because `processCommand` constructs `PacketDefAPI` directly, such a test probably needs a server or a substitute for that class, so for now the equivalence rests mainly on keeping the same conditions in the same order.

@@ -19,7 +19,10 @@
 
 	private ArrayList<PacketDef> members = new ArrayList<PacketDef>();
 
-	private ArrayList<PacketDef> new_members = new ArrayList<PacketDef>();
+	/**
+	 * Packet definitions the server returned, in the order it returned them.
+	 */
+	private final ArrayList<PacketDef> new_members = new ArrayList<PacketDef>();
 
 	/**
 	 * Passed to addPacketDefs. Every Execute overload sets it.
@@ -63,23 +66,8 @@
 		startWaitCursor(command_statement);
 
 		PacketDefAPI packetdefApi = new PacketDefAPI();
-        // Elements that are neither PacketDef nor CommandError are dropped by the loop below.
-        ArrayList return_values = packetdefApi.addPacketDefs(server, members, bNameIsPrefix);
-
-        // process values
-        for(Object obj : return_values)
-        {
-            // the returned list mixes new packet definitions and CommandErrors
-            if(obj instanceof PacketDef)
-            {
-                new_members.add((PacketDef)obj);
-            }
-            // if it is a CommandError, add it to our list
-            else if(obj instanceof CommandError)
-            {
-                errors.add((CommandError)obj);
-            }
-        }
+		ArrayList<?> return_values = packetdefApi.addPacketDefs(server, members, bNameIsPrefix);
+		sortReturnedValues(return_values);
 
     	// The response is queued even when errors is empty.
     	SwingUtilities.invokeLater(new GeneralCommandRsp(parent_window, errors, error_statement));
@@ -87,6 +75,24 @@
 		stopWaitCursor();
 		disposeOfParent();
 	}
+
+    /**
+     * Sort the mixed list the server returned into new packet definitions
+     * and errors.  Each kind keeps the order in which it was returned.
+     * Elements of any other type, and null elements, are dropped.
+     * 
+     * @param return_values the list returned by addPacketDefs
+     */
+    private void sortReturnedValues(ArrayList<?> return_values)
+    {
+        for(Object value : return_values)
+        {
+            if(value instanceof PacketDef)
+                new_members.add((PacketDef)value);
+            else if(value instanceof CommandError)
+                errors.add((CommandError)value);
+        }
+    }
 
     /**
      * Return the list of newly added packet definitions
@@ -103,15 +109,12 @@
      * than one was added, then only the first element will
      * be returned
      * 
-     * @return the first element in the new packet definitions list
+     * @return the first element in the new packet definitions list, or null
+     *         when no packet definition came back
      */
     public PacketDef getReturnedObject()
     {
-        // Null when no PacketDef came back.
-        if(new_members.isEmpty())
-            return null;
-
-        return new_members.get(0);
+        return new_members.isEmpty() ? null : new_members.get(0);
     }
 
 }
